The option step wires each of its two checkboxes ("Search both strands" and "Allow mismatches") to the preview separately. Each one builds its own identical anonymous listener, and each is added to the options panel in a separate statement further down. The inner values widget also repeats the same tag structure parsing for the read and the mate. Any further option would have to copy the same boilerplate again. The wiring and the parsing should each live in one place. Labels, tooltip, panel order and preview behaviour must stay exactly as they are.

Today the constructor creates bothStrandsCheckBox and mismatchTolerantCheckBox one after the other. Each gets its own anonymous ActionListener whose only job is to call runPreview(). A few lines later, after two blank lines, both boxes are handed to optionPanel.addComp in that order. The two listener bodies are character for character the same. So a checkbox takes three separate spots in the constructor: creation, listener and panel insertion. A third option would mean copying the block once more and remembering the addComp line at the bottom.

Inside AlgoMultiPlexTagValuesWidget, getTagStructureModel and getMateTagStructureModel differ only in which interpreter key they read, linkerList1 or linkerList2. Both call MultiPlexingTagListModel.createInstanceFromString directly. The comment saying the structure is parsed again on each call sits on only one of them, although it is just as true of the mate.

I want one shared listener instance held in a final field. An ActionListener does not depend on which checkbox fired it, because the widget reads the live states through isBothStrands and isMismatchTolerant anyway. A small private helper then creates a checkbox with a given label, attaches that listener, appends it to the given StandardLayout and returns it. The constructor can then assign both final fields in one line each. The tooltip for the mismatch box is still set right after its creation.

I considered keeping per-checkbox listeners and only hoisting the addComp calls. That still leaves two identical anonymous classes, which is the bulk of the repetition. I also considered a loop over a label array, but the two fields are final and are read separately by the widget, commit and updateUI, so named assignments stay clearer. Having the helper take the panel as a parameter keeps the order of insertion tied to the order of creation. That order is the same as now: both strands first, then mismatches.

The field initializer for the listener runs after super(model) and before the constructor body. That is safe because it only references runPreview, which is not invoked until a user actually clicks. By that time valuesWidget is assigned. updateUI still calls setSelected, which does not fire ActionEvents, so loading stored state still does not trigger a preview. Setting the tooltip after addComp rather than before the listener makes no visible difference for a Swing component.

For the tag structures I add a private parseTagStructure method in the inner class that wraps createInstanceFromString. Both getters call it with the string from their key. The freshness comment moves onto the helper so it covers both callers. linkerList1.get() and linkerList2.get() are probably String-valued like linkerValues.get(), which the widget already assigns to a String. I should confirm that before relying on the helper's parameter type. Nothing outside the class changes. The constructor signature that MultiPlexingByTagAction uses is untouched, and no imports are added or become unused.

Take two concrete cases. Say a user ticks "Allow mismatches". Today its own anonymous listener calls runPreview(), and valuesWidget.runPreviewWithInput() runs against model.getSelectedObjects(), with isMismatchTolerant now returning true. After the change the shared previewListener receives the event and makes exactly the same call, and isMismatchTolerant still reads the same checkbox. Now say linkerList2 holds some serialized structure. Today getMateTagStructureModel passes that string to createInstanceFromString. Afterwards it passes it to parseTagStructure, which makes that single call, so the returned model is identical.

A test should build the view and check that the options panel holds the two checkboxes in the same order, with the same labels and the mismatch tooltip. It should then call doClick on each box and verify that a preview run is requested once per toggle. It should also verify that updateUI, with stored values true and false, selects the boxes without requesting a preview. For the widget, comparing getTagStructureModel and getMateTagStructureModel against direct createInstanceFromString results for the same stored strings pins the parsing down.

@@ -41,6 +41,17 @@
   private final AlgoMultiPlexTagValuesWidget valuesWidget;
 
   /**
+   * Shared by every option checkbox: any toggle reruns the preview, and the widget reads the
+   * current checkbox states through isBothStrands and isMismatchTolerant.
+   */
+  private final ActionListener previewListener = new ActionListener() {
+
+    public void actionPerformed(ActionEvent e) {
+      runPreview();
+    }
+  };
+
+  /**
    * Percent format with exactly one fraction digit, set once in the static block, so 0.1234
    * formats as 12.3% (the symbol depends on locale).
    */
@@ -66,27 +77,11 @@
     final StandardLayout optionPanel = new StandardLayout();
 
     /// strand split checkbox
-    bothStrandsCheckBox = new JCheckBox("Search both strands");
-    // Reruns the preview at once; the widget reads the checkbox state through isBothStrands.
-    bothStrandsCheckBox.addActionListener(new ActionListener() {
-
-      public void actionPerformed(ActionEvent e) {
-        runPreview();
-      }
-    });
-
-    mismatchTolerantCheckBox = new JCheckBox("Allow mismatches");
+    bothStrandsCheckBox = addPreviewCheckBox(optionPanel, "Search both strands");
+
+    mismatchTolerantCheckBox = addPreviewCheckBox(optionPanel, "Allow mismatches");
     mismatchTolerantCheckBox.setToolTipText("Allow up to one mismatch per barcode");
-    mismatchTolerantCheckBox.addActionListener(new ActionListener() {
-
-      public void actionPerformed(ActionEvent e) {
-        runPreview();
-      }
-    });
-
-
-    optionPanel.addComp(bothStrandsCheckBox);
-    optionPanel.addComp(mismatchTolerantCheckBox);
+
     parameterPanel.addComponentGroup("Options", optionPanel);
 
     JComponent barcodePanel = valuesWidget.getComponent();
@@ -134,6 +129,16 @@
 
   private void runPreview() {
     valuesWidget.runPreviewWithInput();
+  }
+
+  /**
+   * Creates a checkbox that reruns the preview when toggled and appends it to the given panel.
+   */
+  private JCheckBox addPreviewCheckBox(StandardLayout panel, String text) {
+    final JCheckBox checkBox = new JCheckBox(text);
+    checkBox.addActionListener(previewListener);
+    panel.addComp(checkBox);
+    return checkBox;
   }
 
   private MultiPlexByTagInterpreter getInterpreter() {
@@ -186,14 +191,20 @@
 
     @Override
     protected MultiPlexingTagListModel getTagStructureModel() {
-      // Parsed again on each call, so it reflects whatever linkerList1 currently holds in the
-      // parameters.
-      return MultiPlexingTagListModel.createInstanceFromString(getInterpreter().linkerList1.get());
+      return parseTagStructure(getInterpreter().linkerList1.get());
     }
 
     @Override
     protected MultiPlexingTagListModel getMateTagStructureModel() {
-      return MultiPlexingTagListModel.createInstanceFromString(getInterpreter().linkerList2.get());
+      return parseTagStructure(getInterpreter().linkerList2.get());
+    }
+
+    /**
+     * Parsed again on each call, so the read and mate structures always reflect whatever
+     * linkerList1 and linkerList2 currently hold in the parameters.
+     */
+    private MultiPlexingTagListModel parseTagStructure(String serialized) {
+      return MultiPlexingTagListModel.createInstanceFromString(serialized);
     }
 
     @Override
